Any database version change wipes every stored category item. The upgrade hook drops the item table and recreates it empty, so a user who installs a build with a new schema version loses their saved list without warning. Installing an older build over a newer one fails outright, because the database cannot be downgraded. A version change in either direction should rebuild the table and carry the existing items across, keeping each item's id and text where the old table has them. An old table without item text should just start empty instead of failing.

Today `onUpgrade` runs the same two steps for every version change. It executes `DROP TABLE IF EXISTS ListTable` and then calls `onCreate`. The comment above those lines admits the cost: stored items are lost rather than migrated. The helper is constructed at version 2. So anyone whose file was written at version 1 comes back to an empty list, and the same will happen to everyone the next time the version number moves. Nothing in the class handles a downgrade. That falls to the `SQLiteOpenHelper` default, which throws, so opening a newer file with this class fails before any of `insertCat`, `getAll` or `containsItem` can run.

The fix should keep the data and still leave the table in the shape `onCreate` defines. I don't want to hand-write a column-by-column `ALTER TABLE` for each old version. The class has one `CREATE TABLE` statement in `onCreate`, and the migration should reuse it so the two cannot drift apart. The plan has four steps. Rename the existing table to a side name. Call `onCreate` to build the current table. Copy the rows across with a single `INSERT ... SELECT`. Drop the side table. The side name is a private constant so the five statements that use it cannot disagree.

The old table's shape is not guaranteed, so the copy has to look before it leaps.
- If there is no `ListTable` at all, the migration should only create the new one.
- If the old table has both `Id` and `ITEM`, both columns are copied. The ids matter because callers insert items with their own id through `insertCat`, and that id is the primary key.
- If it has `ITEM` but no `Id`, only the text is copied and the autoincrement assigns fresh ids.
- If it has no `ITEM` column, nothing meaningful can be carried over, and the new table starts empty, just as it does today.

Two small private helpers do the checking:
- One asks `sqlite_master` whether a table by that name exists. It compares with `COLLATE NOCASE`, because SQLite table names are case-insensitive, as the existing `containsItem` comment already relies on.
- The other walks `PRAGMA table_info` looking for a column name, also case-insensitively.

Both use the same try-with-resources cursor pattern `containsItem` already uses, so no cursor is left open.

I use `INSERT OR IGNORE` for the copy that keeps ids. The old primary key should already have made ids unique, but a stray conflict should not abort the whole upgrade and leave the user with nothing. A leftover side table from an interrupted earlier attempt is also possible, so the migration drops any existing side table before renaming. I don't open an explicit transaction here. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside its own transaction, so a failure partway through rolls back to the old table rather than leaving it half renamed.

For the downgrade I override `onDowngrade` and send it through the same migration. This is a change callers will notice: opening a file written at a higher version no longer throws, and the file comes back at version 2 with its items intact. I think that is clearly the better behaviour for a flat list of words. The migration only depends on the `ITEM` column (and optionally `Id`) being present, not on the version numbers, so the same routine is safe in both directions.

Take a version 1 file whose `ListTable` holds (1, "cat") and (2, "dog").
- Today, opening it at version 2 leaves the table empty. `containsItem("cat")` returns false and `getAll().moveToFirst()` returns false.
- After the change, the rows are copied. `containsItem("cat")` returns true, and `getAll` yields two rows with Ids 1 and 2 in the `Id`, `ITEM` column order callers expect.

Take an old table with only an `ITEM` column holding "seaice". It becomes a row with `ITEM` "seaice" and an autoincremented `Id`. Take an old table with neither column. It ends up as an empty current table, which matches today's outcome.

Nothing else in the class needs to change. `onCreate`, the insert, the reads, the deletes and `clear` keep their statements, and the normal open path for a fresh install still goes only through `onCreate`. The header comment should mention that version changes keep the stored items. The `onUpgrade` comment that promises data loss has to go, because it becomes false.

Tests should pin down three things:
- An upgrade case: build a file at version 1 with a `ListTable` holding known Ids and items, open it through this class, and assert `containsItem` is true for each item and that `getAll` returns the same Ids.
- A downgrade case: a file stamped at version 3 opens without an exception and keeps its rows.
- An old table lacking `ITEM` opens to an empty table.

The existing `CustomListTest` and `MainActivityTest` expectations still hold, because a fresh database never reaches the migration path.

@@ -3,6 +3,8 @@
  * base opens or creates the file on the first getWritableDatabase or getReadableDatabase call.
  * Callers insert items with their own id, read all rows back through a cursor, test membership
  * with a count query, and delete either by exact text or everything at once.
+ * A version change in either direction rebuilds the table and copies the stored items across,
+ * keeping their Id and ITEM text wherever the old table has those columns.
  */
 package app.db;
 
@@ -16,6 +18,8 @@
 
 public class CatRecordDatabase extends SQLiteOpenHelper {
 
+    private static final String MIGRATION_TABLE = "ListTable_old";
+
 
     public CatRecordDatabase(Context context) {
         super(context, "CatRecord.db", null, 2);
@@ -28,10 +32,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and rebuilds it empty, so stored items are lost
-        // rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS ListTable");
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        // Runs inside the transaction SQLiteOpenHelper opens for upgrades and downgrades, so a
+        // failure rolls back to the old table instead of leaving it half renamed.
+        if (!tableExists(db, "ListTable")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+        db.execSQL("ALTER TABLE ListTable RENAME TO " + MIGRATION_TABLE);
         onCreate(db);
+        // An old table without ITEM has nothing worth keeping, so the new table stays empty.
+        if (hasColumn(db, MIGRATION_TABLE, "ITEM")) {
+            if (hasColumn(db, MIGRATION_TABLE, "Id")) {
+                db.execSQL("INSERT OR IGNORE INTO ListTable(Id, ITEM) SELECT Id, ITEM FROM " + MIGRATION_TABLE);
+            } else {
+                db.execSQL("INSERT INTO ListTable(ITEM) SELECT ITEM FROM " + MIGRATION_TABLE);
+            }
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE);
     }
 
     public boolean insertCat(WordItem model) {
@@ -82,4 +109,22 @@
             return false;
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("select count(*) from sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table})) {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
